App code that runs outside a screen, such as a push handler, can read the name of the last started screen but cannot tell whether the user still has the app open, because that name stays after they leave. Let any code ask whether one of our screens is currently visible, and keep the answer steady through rotation.

The companion object offers currentScreenName, which its own comment describes as the simple name of the screen last started. It is a plain string that starts as "" and says nothing about whether that screen is still up. If a screen called FeedFragment starts and the user then presses home, the field most likely still reads "FeedFragment", so anything running in the background gets the same value as it would with the user looking at the feed. Emptying the field on exit would change what its existing readers get, so I leave it alone and put a separate boolean, isInForeground, next to it.

The Application is the natural place to work this out, since it sees every activity in the process. I register activity lifecycle callbacks right after super.onCreate(), before any activity can start, and count started activities. Asking the system for the process importance would need no counter, but a process can be ranked highly because a receiver or service is running, which is not the same as a visible screen. Resume and pause would be too narrow, because an activity partly covered by another is paused yet still visible.

A bare counter has one gap. On rotation the old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and a background thread could read false in between. When the stopping activity reports isChangingConfigurations, I therefore still lower the count but leave the flag as it is. Moving from one activity to another normally gives 1, 2, 1 and the flag stays true. Pressing home gives 1, 0 with no configuration change, and the flag turns false. The callbacks arrive on the main thread while push code probably reads from another, so the flag is volatile, and its setter is private so that only App changes it.

Before any activity starts the flag is false, which is the right answer for a process woken only by a push or an alarm. Existing users such as RegisterNicknameFragment, which goes through App.appComponent, are unaffected. A test should pin down false at start, true after one activity starts, true across a switch between two activities, true throughout a recreation, and false once the last activity stops for good.

@@ -8,7 +8,9 @@
  */
 package online.torterio.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import chat.ServiceLocator
 import chatpush.CarrotSdk
@@ -29,6 +31,28 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Keeps isInForeground in step with the number of started activities. An activity stopped
+        // by a configuration change is restarted at once, so it does not clear the flag.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (!activity.isChangingConfigurations) isInForeground = startedActivities > 0
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         // Resolves the internal files directory path
         val filesPath: String = filesDir.absolutePath
@@ -83,5 +107,10 @@
         /** Simple name of the screen last started (BaseMvvmFragment, FeedAwareDialogFragment). */
         @JvmField
         var currentScreenName = ""
+
+        /** True while at least one activity is started; currentScreenName outlives that. */
+        @Volatile
+        var isInForeground = false
+            private set
     }
 }
